Custom toasts shown at the top or bottom of the screen are placed wrongly. A bottom toast is shifted toward the bottom edge instead of away from it. A caller that passes a combined gravity such as top plus horizontal centre gets no margin at all. The margin is also worked out once for the first context ever used and then reused for every later toast. Top and bottom toasts should keep the same visible margin from their edge for any gravity that has that vertical part, using the density of the context that shows the toast.

Today the seven-argument showCustom decides placement by comparing gravity to Gravity.TOP and Gravity.BOTTOM for exact equality. The top branch calls toast.setGravity with this.yOffset. The bottom branch calls it with -this.yOffset. Any other value goes to setGravity(gravity, 0, 0). The offset is converted from defaultOffset (50 dp) by Util.dip2px only while yOffset is still 0, and then it stays in the field. A comment there admits that later density changes are not picked up.

These lines have three problems, and all of them concern where the toast ends up vertically. The first is the sign. For a window with bottom gravity, a positive y offset moves it up from the bottom edge, the same way a positive offset moves a top toast down from the top edge. Passing the negative value pushes a bottom toast toward or past the bottom edge. It is at best flush with the edge and probably partly clipped, when it should sit 50 dp above it.

The second is the exact comparison. Gravity values are bit masks, so a caller wanting a toast near the top and centred horizontally passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 0x31. That is not equal to Gravity.TOP (0x30), so it falls into the else branch and gets no margin. The third is the cache. ToastHelper is a process-wide singleton, so the pixel value comes from whatever context first showed a top or bottom toast. It is never recomputed, even though later toasts come from other activities and fragments.

As an example, assume dip2px turns 50 dp into about 100 px at density 2. With gravity Gravity.BOTTOM (0x50), the present code calls setGravity(0x50, 0, -100). With the new lines it calls setGravity(0x50, 0, 100), so the toast stands 100 px above the bottom edge. With gravity 0x31, the present code calls setGravity(0x31, 0, 0), and the new lines call setGravity(0x31, 0, 100).

I fix all three in one place. A small private method takes the context and the gravity. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK, returns Util.dip2px(context, defaultOffset) when the vertical part is top or bottom, and returns 0 otherwise. showCustom then makes a single setGravity(gravity, 0, offset) call. The offset is positive for both edges, since that already means "away from the edge". This removes the duplicated branches, which existed only to flip the sign and fill the cache.

I considered keeping the cache and fixing only the sign. But the only state the cache guards is a single multiplication. Keeping it would keep a stale value tied to whichever context came first, and it would also keep the "0 means not computed" convention. Computing the value per toast is cheap. It also means the yOffset field and its comment go away, and the defaultOffset field stays as it is. I also considered the usual trick of comparing only the vertical part but still passing -offset for bottom. That keeps the visible bug, so I reject it.

Some edge cases need checking. The four-argument showCustom passes Gravity.CENTER (0x11). Its vertical part is CENTER_VERTICAL, so it still gets an offset of 0, exactly as before. FILL_VERTICAL is top and bottom together (0x70), which matches neither and also gets 0, the same as today's else branch. The horizontal offset stays 0 in every case. The gravity passed to setGravity is still the caller's value, unchanged. A few base activities and fragments call the seven-argument overload. Those that pass plain TOP keep the same position, and those passing BOTTOM probably start seeing their toast properly above the edge, which is the intent. The dip2px call stays inside the existing try block, so a failure there is still swallowed as before. I also add a Javadoc to the seven-argument overload that describes the gravity handling, so that the documented behaviour matches.

A test should pin down the offset helper's results with its values. TOP, BOTTOM and TOP|CENTER_HORIZONTAL should all give the positive dip2px value. CENTER and CENTER_VERTICAL should give 0. The test should also check that two contexts with different densities each get their own value, and that a BOTTOM toast passes a positive y to setGravity.

@@ -24,7 +24,6 @@
 
     //toast 靠顶部或底部显示时的偏移（dp）
     private final int defaultOffset = 50;
-    private int yOffset = 0;
 
     private ToastHelper() {
 
@@ -92,6 +91,11 @@
         showCustom(context, msg, layoutId, textViewId, Gravity.CENTER, -1, -1);
     }
 
+    /**
+     * Shows a toast with a custom layout. When the vertical part of gravity is TOP or BOTTOM
+     * (also combined with a horizontal gravity), the toast keeps defaultOffset dp from that
+     * edge; for any other gravity it is placed without offset.
+     */
     public void showCustom(Context context, String msg, int layoutId, int textViewId, int gravity, int backgroundId, int textbackground) {
         cancel();
         try {
@@ -111,22 +115,7 @@
 
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            if (gravity == Gravity.TOP) {
-                // The dp-to-px result is computed on the first TOP or BOTTOM toast and cached in
-                // yOffset. Zero means it has not been computed yet, and later density changes are
-                // not picked up.
-                if (yOffset == 0) {
-                    this.yOffset = Util.dip2px(context, defaultOffset);
-                }
-                toast.setGravity(gravity, 0, this.yOffset);
-            } else if (gravity == Gravity.BOTTOM) {
-                if (yOffset == 0) {
-                    this.yOffset = Util.dip2px(context, defaultOffset);
-                }
-                toast.setGravity(gravity, 0, -this.yOffset);
-            } else {
-                toast.setGravity(gravity, 0, 0);
-            }
+            toast.setGravity(gravity, 0, getYOffset(context, gravity));
             toast.setView(view);
             ToastUtils.showToast(toast);
         } catch (Exception e) {
@@ -134,4 +123,17 @@
         }
     }
 
+    /**
+     * Vertical offset for a toast with the given gravity. For both TOP and BOTTOM a positive
+     * value moves the toast away from that edge towards the middle of the screen. The value is
+     * converted with the given context on every call, so its current density is used.
+     */
+    private int getYOffset(Context context, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return Util.dip2px(context, defaultOffset);
+        }
+        return 0;
+    }
+
 }
